The renewal payment result screen only ever shows the outcome it was first given. If the caller later passes a different status, message, description or payment reference while the screen is open, the user keeps seeing the old result next to a live button. The screen should follow the outcome it is given, and its loading indicator must stay correct when the outcome changes.

RenewVLGenericPaymentResultStatusScreen takes the outcome as four plain values and copies them into a GenericPaymentResultStatusUiState inside a remember call that has no keys. The block therefore runs once, when the screen enters composition, and every later recomposition gets the same object back. Only isLoading has a way in afterwards, through LaunchedEffectOneTime. A caller that first shows an interim result and then learns the final one has no way to display it without removing the whole screen from composition and adding it again.

The four outcome parameters are exactly what the state is built from, so they are the natural keys for remember. Calling the constructor without remember would also pick up new values, but it would discard the state on every recomposition, and the loading flag with it. Adding isLoading as a fifth key would rebuild the state each time loading toggles, although the existing effect already handles that case. Wrapping the call in a key block would reset everything GenericPaymentResultStatusScreen remembers internally, which is more than this needs.

Keys alone would leave a gap. The effect is keyed on isLoading only, so when the message changes while isLoading stays true, I cannot count on it to run again for the new state object. That object would then keep whatever loading value its constructor sets, probably false. I therefore copy the current isLoading into the state as it is created. The effect stays as it is for loading changes that arrive without a change of outcome. One small consequence is that the first composition already carries the caller's loading value instead of waiting for the effect to set it.

Take a caller that passes the message "Processing" with isLoading true, and then the message "Payment received" with isLoading still true. Today the state keeps "Processing" for as long as the screen stays in composition. With the keys in place, the second call builds a state with "Payment received", and its loading flag is true from the start. If the caller instead repeats "Processing" with the other three values equal and moves isLoading to false, the keys match, the same state object is kept, and the effect sets the flag to false. If the outcome and isLoading change together, the new state starts with the new flag, and the effect writes the same value again, which is harmless.

The signature does not change, and a caller whose outcome never changes keeps a single state object as before. It still has to be checked whether GenericPaymentResultStatusUiState holds other mutable values, since those would start afresh with a new outcome. A Compose test should change the message while isLoading stays true and assert that the new text appears and loading is still shown. A second one should toggle only isLoading and assert that the text stays put. The KDoc and the comment on the remembered state also need to describe the new behaviour.

@@ -66,8 +66,10 @@
 }
 
 /**
- * Callers supply the outcome as plain values. otherContent defaults to empty and runs in the
- * generic screen's column scope.
+ * Callers supply the outcome as plain values and may change them while the screen is shown, for
+ * example when an interim result is replaced by the final one. The screen then displays the new
+ * status, message, description and reference, and keeps the caller's current isLoading value.
+ * otherContent defaults to empty and runs in the generic screen's column scope.
  */
 @Composable
 internal fun RenewVLGenericPaymentResultStatusScreen(
@@ -79,15 +81,24 @@
   onPositiveButtonClicked: () -> Unit,
   otherContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-  // Built once per composition with no keys, so later changes to status, message, description or
-  // reference are not picked up. Only isLoading is pushed in afterwards, by the effect below.
-  val state = remember {
+  // Rebuilt whenever part of the outcome changes. isLoading is deliberately not a key: a loading
+  // change alone keeps the same state and is pushed in by the effect below.
+  val state = remember(
+    paymentStatus,
+    paymentStatusMessage,
+    paymentStatusDescription,
+    rtaPaymentReference
+  ) {
     GenericPaymentResultStatusUiState(
       paymentResultStatus = paymentStatus,
       statusMessage = paymentStatusMessage,
       statusDescription = paymentStatusDescription,
       rtaPaymentReference = rtaPaymentReference,
-    )
+    ).also {
+      // The effect is keyed on isLoading only, so a state rebuilt for a new outcome has to start
+      // with the current flag.
+      it.isLoading.value = isLoading
+    }
   }
   // Keep the remembered state's loading flag in sync with the caller
   LaunchedEffectOneTime(isLoading) {
